On the 100-pin package, MTU channel 7 has no IOC or IOD terminal, and the options for the C and D noise filters are already masked for that reason. The template tags for those two filters are still kept, though, so generated code can carry noise filter settings for terminals that do not exist and that the user cannot configure. Drop the NoiseC and NoiseD tags in that case, just as the IOC and IOD tags are dropped. Other channels, other packages and all other tags must behave as they do today.

The MTU setup treats channel 7 on the 100-pin package as a special case because the IOC and IOD terminals are missing there. That shows up in three phases: options are masked, tags are cut, and pins are skipped. For IOC and IOD themselves the three agree. For the noise filters they do not. maskMTIOCpin masks NoiseC and NoiseD under noIOC and noIOD, and its comment says outright that these filters belong to the missing terminals, but the tag side knows nothing about them.

The gap sits in cutUnusedTags. It asks only cutIOtag, and cutIOtag only recognises ids that begin with "IOC" or "IOD". A tag with the id "NoiseC" matches neither, so cutUnusedTags returns false and the tag is treated like any normal one that can be bound to allocation results. The option behind it is masked, so the user has no sensible way to influence what ends up in the generated code. I infer that the tag ids equal the option ids here, as they seem to for IOC and IOD; that still has to be checked against the MTU templates.

Take pinCount 100, chanNo "7" and the id "NoiseC". At present the outer package test passes, both prefix tests are false, and cutIOtag and then cutUnusedTags return false. With the new check, cutIOtag still returns false, but cutNoiseTag sees that the IOC terminal is missing and that the id equals "NoiseC", so cutUnusedTags returns true and the tag is dropped. With the same id and pinCount 144, both the present and the new logic return false, because the terminal condition fails.

The obvious shortcut is to add two more prefixes to cutIOtag, and I do not want that. "NoiseC" is a dangerous prefix: a tag for the noise filter clock, called something like "NoiseClock", would begin with it and be swallowed, even though the clock also matters for the A and B filters that remain. So the noise tags get an exact comparison in a method of their own, while the IO tags keep their prefix comparison. An id such as "IOCInit" is cut on channel 7 of the 100-pin package today and is still cut afterwards. The price of exactness is that a longer noise tag id for C or D would not be caught, which is the safer side to err on.

The second question is where the condition lives. The package and channel test is spelled out separately in maskTGRItem, cutIOtag, maskMTIOCpin and initializePin, and the noise tags would make a fifth copy. This mismatch is precisely what happens when each phase carries its own idea of what is missing, so I put the condition into lacksIOCTerminal and lacksIODTerminal and let all the phases ask those. I keep two methods rather than one because the existing comment wants each terminal to be able to get its own rule, and that intention moves along with the condition.

For the existing phases this is only a change of where the condition is evaluated. In cutIOtag the nested test collapses into a single return, with the terminal check still evaluated before the id is touched. In initializePin the id comparison and the terminal check are joined by the same logical and, so IOC and IOD are skipped in exactly the same cases. The options in maskMTIOCpin are masked under the same values as before.

I leave the TGRC and TGRD tags alone. Those are registers rather than terminals, and nothing in the tag handling suggests that they should vanish along with the pins. The comment next to the noise masking gains a pointer to cutNoiseTag, since the two now have to name the same ids, and a later rename on one side would quietly bring the mismatch back.

A test should pin down that cutUnusedTags is true for "NoiseC" and "NoiseD" on channel "7" with 100 pins, and false for both when either the channel or the pin count differs. It should also hold "NoiseA", "NoiseB" and an id like "NoiseClock" at false on the affected channel, since that is where a careless prefix match would do harm. A check that "IOC" and "IOD" are still cut there would guard the shared condition.

@@ -72,6 +72,7 @@
 		
 		// cut tags if it needs
 		if (cutIOtag(id)) return true;
+		if (cutNoiseTag(id)) return true;
 		
 		return false;
 	}
@@ -82,26 +83,41 @@
 	 * bundle to allocate results in RX72N100pins
 	 */
 	protected boolean cutIOtag(String id) {
-		if (PINPACKAGE_100 == pinCount) {
-			// This is a prefix match, so any tag id beginning with "IOC" or "IOD" is cut, not only
-			// the exact ids.
-			boolean noIOCtag = "7".equals(chanNo) && id.startsWith("IOC");
-			boolean noIODtag = "7".equals(chanNo) && id.startsWith("IOD");
-			if (noIOCtag || noIODtag) {
-				return true;
-			}
-		}
-		return false;
+		// This is a prefix match, so any tag id beginning with "IOC" or "IOD" is cut, not only
+		// the exact ids.
+		boolean noIOCtag = lacksIOCTerminal() && id.startsWith("IOC");
+		boolean noIODtag = lacksIODTerminal() && id.startsWith("IOD");
+		return noIOCtag || noIODtag;
+	}
+
+	/**
+	 * Cut the noise filter tags that belong to a missing IOC or IOD terminal.
+	 * return true :The tag is removed and can't be bound to allocate results
+	 */
+	protected boolean cutNoiseTag(String id) {
+		// This is an exact match. A prefix match on "NoiseC" could also cut a tag for the noise
+		// filter clock, which the remaining terminals still need.
+		boolean noNoiseCtag = lacksIOCTerminal() && "NoiseC".equals(id);
+		boolean noNoiseDtag = lacksIODTerminal() && "NoiseD".equals(id);
+		return noNoiseCtag || noNoiseDtag;
+	}
+
+	// The two terminals are missing under the same condition today. They are kept apart so each
+	// terminal can get its own rule.
+	private boolean lacksIOCTerminal() {
+		return PINPACKAGE_100 == pinCount && "7".equals(chanNo);
+	}
+
+	private boolean lacksIODTerminal() {
+		return PINPACKAGE_100 == pinCount && "7".equals(chanNo);
 	}
 	
 	/***
 	 * mask MTIOCpin of RX72N100 Package.
 	 */
 	protected void maskMTIOCpin(AllocatableOptionSource source) {
-		// noIOC and noIOD are the same condition today. They are kept apart so each terminal can
-		// get its own rule.
-		boolean noIOC = PINPACKAGE_100 == pinCount && "7".equals(chanNo);
-		boolean noIOD = PINPACKAGE_100 == pinCount && "7".equals(chanNo);// 代表chcnelNo=7,ch7,
+		boolean noIOC = lacksIOCTerminal();
+		boolean noIOD = lacksIODTerminal();
 		
 		Option opIOC = source.getOption("IOC");
 		Option opIOD = source.getOption("IOD");
@@ -111,7 +127,7 @@
 			opIOD.setMasked(true);
 		
 		// The C and D noise filters belong to the missing terminals, so they are masked under the
-		// same condition.
+		// same condition. cutNoiseTag drops the tags with the same ids, so keep both in step.
 		Option opNoiseC = source.getOption("NoiseC");
 		Option opNoiseD = source.getOption("NoiseD");
 		if(opNoiseC != null && noIOC)
@@ -128,8 +144,8 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 		// This is an exact id match, unlike the prefix match used for tags.
-		boolean noIOC =  "IOC".equals(binding.getId()) && PINPACKAGE_100 == pinCount && "7".equals(chanNo); //没有IOC端子
-		boolean noIOD =  "IOD".equals(binding.getId()) && PINPACKAGE_100 == pinCount && "7".equals(chanNo); //没有IOD端子
+		boolean noIOC =  "IOC".equals(binding.getId()) && lacksIOCTerminal(); //没有IOC端子
+		boolean noIOD =  "IOD".equals(binding.getId()) && lacksIODTerminal(); //没有IOD端子
 		if (noIOC || noIOD) {
 			return;
 		}
